The account creation screen has no way to observe the account details it displays. The status and debit card results are LiveData, but number, name, amounts and the rest come from separate getters. After supplying a status response or switching useStatusResponse, a screen must remember to read them all again, or it keeps stale values. Offer the details as one observable value that says which source it came from and follows both kinds of change. It must not fail while the status response is still missing, repeat identical values, or fetch anything for screens that do not observe it. Existing getters keep their results.

The view model hands out account details through getters, and the public useStatusResponse flag decides which response each getter reads. The flag is a plain var, and updateStatusResponse only assigns the lateinit statusResponse. Neither tells anyone that the answers have just changed, so a screen that has already drawn its fields has to know by itself that it must read them again.

The awkwardness stands out because the class already offers LiveData for the results of its two load methods, debitCards among them. A screen can observe those, yet the details it probably shows most prominently are pull-only. Forgetting one getter after a switch leaves a field from the execution or preparation response next to fields from the status response.

I want one immutable snapshot, delivered through a read-only details LiveData in the same private-mutable, public-read-only pairing that debitCards uses. A nested Details data class holds the values that depend on the flag, plus fromStatusResponse, so an observer can tell which source it is looking at. One LiveData per field is the obvious alternative, but it lets an observer see half of a switch, which is the mixture I want to rule out.

The snapshot is built by calling the existing getters instead of reading the responses a second time. The rules for choosing a source and for falling back stay in one place, and a getter that changes later changes the snapshot with it. Their signatures are untouched, so the existing callers, which use navigateBack and loadStatus, still compile and behave as they do now.

The amount needs more thought, because getAmountForStatus takes a status argument. With "SKIPPED" it returns the nominal value, and with anything else it returns the other amount. I do not want to guess which status a screen passes, so the snapshot carries both as nominal and amount, and Details.amountForStatus applies the same choice. The literal becomes the private constant STATUS_SKIPPED so that the comparison in the getter, the one in the snapshot and the call that fills nominal cannot drift apart.

The next question is when to compute. Publishing from the flag setter and from updateStatusResponse alone is not enough, because a screen that stays on the default source triggers neither and would observe nothing. Computing at construction is also wrong, since the execution response is fetched lazily and should stay that way for screens that never observe details. Overriding onActive in the private LiveData solves both: the snapshot is computed when an observer becomes active.

For the same reason the setter and updateStatusResponse go through refreshObservedDetails, which does nothing unless hasActiveObservers returns true. A screen that uses only the getters therefore sees no extra fetch and no new failure when it sets the flag. If the source changes while an observing screen is stopped, nothing is computed at that moment, and onActive brings the value up to date when the screen returns.

The order of the two calls matters. The header says that a caller who sets the flag must call updateStatusResponse first, because reading the lateinit property before then throws. Setting the flag first is harmless today as long as no getter runs in between. A setter that eagerly reads the getters would turn that harmless order into a crash, so refreshDetails returns early when useStatusResponse is true and statusResponse is not initialized. The previous snapshot, if there is one, stays until the response arrives.

Take an observing screen on the default source that sets useStatusResponse to true and then passes a response whose nominal is 50 and whose amount is 75. Under the present code both calls finish silently, and the screen keeps its old figures until it asks again; getAmountForStatus("SKIPPED") then gives 50. With the new code, setting the flag delivers nothing because the response is missing, and updateStatusResponse delivers one snapshot with fromStatusResponse true, nominal 50 and amount 75. On that snapshot amountForStatus("SKIPPED") gives 50, and amountForStatus(null) gives 75.

In the opposite order, the response arrives while the flag is still false. The getters then still answer from the execution and preparation responses, so the rebuilt snapshot equals the current one and is not set again. Setting the flag to true afterwards delivers the status snapshot. Both orders end in the same state with a single delivery for the switch.

The equality check also matters for onActive, which runs every time the LiveData goes from no active observers to at least one. Without the check, each return to the foreground would set a new value and make the screen redraw identical content. BigDecimal equality takes scale into account, so 75 and 75.00 count as different and cause one extra delivery. I accept that, because the two can also be formatted differently.

Threading is the one new obligation. Setting a LiveData value directly requires the main thread, so updateStatusResponse and the flag setter must run there while details has an active observer. I considered postValue, but it applies the value later, so the comparison with the current value could be made against an outdated one. A comment on updateStatusResponse states the requirement, and callers that do not observe details are not affected by it.

The comments need to follow the behaviour. The header describes the flag and the two load methods, so it gains a sentence about details, and the comment on useStatusResponse mentions that setting it refreshes an observed value. The warning about calling updateStatusResponse first stays, because it is still true for direct calls to the getters.

Tests should pin down the default source on first observation, both orders of setting the flag and supplying the response, and a replaced status response while the flag is true. They should also check that a second identical response causes no delivery, and that a change made while the observer is stopped appears once it becomes active again. A last case should set the flag with no observer and confirm that the execution provider is not queried. These tests need LiveData to run synchronously, probably through the usual instant executor rule.

@@ -3,6 +3,8 @@
  * screen supplies or execution and preparation responses fetched once from injected sources. The
  * public useStatusResponse flag picks that source for every getter, so a caller that sets it must
  * call updateStatusResponse first. Two load methods push results into LiveData for observers.
+ * The details LiveData follows the same flag: an active observer receives a new snapshot when the
+ * flag or the status response changes what the getters return.
  */
 package app.payment
 
@@ -38,9 +40,13 @@
     private lateinit var statusResponse: AddAccCreationStatusResponse
     /**
      * When false, getters read the execution or preparation response instead, depending on the
-     * field.
+     * field. Setting it also refreshes details if that is being observed.
      */
     public var useStatusResponse = false
+        set(value) {
+            field = value
+            refreshObservedDetails()
+        }
 
     /**
      * Fetched once at construction and nullable, so currency, for one, falls back to an empty
@@ -57,6 +63,22 @@
     public val debitCards: LiveData<Resource<AddAccDebitCardListResponse>> = mutableDebitCards
 
     /**
+     * Computes the snapshot when an observer becomes active, so nothing is fetched for a screen
+     * that never observes details.
+     */
+    private val mutableDetails = object : MutableLiveData<Details>() {
+        override fun onActive() {
+            super.onActive()
+            refreshDetails()
+        }
+    }
+    /**
+     * The account details from the source that useStatusResponse selects. While the flag is true
+     * and no status response was supplied yet, it keeps its previous value, or none.
+     */
+    public val details: LiveData<Details> = mutableDetails
+
+    /**
      * Computed on the first getToken call and cached for the view model's lifetime.
      */
     private val lazyToken by lazy(TokenLazyInitializer(labelProvider))
@@ -67,8 +89,14 @@
     private val lazyExecutionResponse = lazy(ExecutionResponseInitializer(executionProvider))
     private val lazyExecutionStatus = lazy(ExecutionStatusInitializer(accountStateStore))
 
+    /**
+     * Replaces the response that getters read while useStatusResponse is true. While details has
+     * an active observer, call this and set the flag on the main thread only, since both may set
+     * that LiveData.
+     */
     public fun updateStatusResponse(response: AddAccCreationStatusResponse) {
         statusResponse = response
+        refreshObservedDetails()
     }
 
     public fun getToken(): String {
@@ -107,7 +135,7 @@
     public fun getAmountForStatus(status: String?): BigDecimal? {
         // The match is exact and case-sensitive: status SKIPPED with useStatusResponse false
         // yields the execution nominal, while null or "skipped" takes the second branch.
-        return if (status == "SKIPPED") {
+        return if (status == STATUS_SKIPPED) {
             if (useStatusResponse) {
                 statusResponse.nominal
             } else {
@@ -184,6 +212,43 @@
     }
 
     /**
+     * Without an active observer there is nobody to deliver to, and onActive computes the snapshot
+     * once one appears.
+     */
+    private fun refreshObservedDetails() {
+        if (mutableDetails.hasActiveObservers()) {
+            refreshDetails()
+        }
+    }
+
+    /**
+     * Builds the snapshot from the getters, so both follow the same source rules. An equal
+     * snapshot is not set again, which spares a screen returning to the foreground a redraw.
+     */
+    private fun refreshDetails() {
+        // The flag may be set before the first status response arrives. The getters would throw
+        // then, so the snapshot waits for updateStatusResponse.
+        if (useStatusResponse && !::statusResponse.isInitialized) {
+            return
+        }
+        val snapshot = Details(
+            fromStatusResponse = useStatusResponse,
+            accountNumber = getAccountNumber(),
+            hasAccountNumber = hasAccountNumber(),
+            accountName = getAccountName(),
+            accountType = getAccountType(),
+            branchCode = getBranchCode(),
+            customerName = getCustomerName(),
+            currency = getCurrency(),
+            nominal = getAmountForStatus(STATUS_SKIPPED),
+            amount = getAmountForStatus(null)
+        )
+        if (snapshot != mutableDetails.value) {
+            mutableDetails.value = snapshot
+        }
+    }
+
+    /**
      * The getters and loadDebitCards all go through here, so they share one cached execution
      * response.
      */
@@ -191,7 +256,36 @@
         return lazyExecutionResponse.value
     }
 
+    /**
+     * What the getters of the same names returned at one moment, all read from the source that
+     * fromStatusResponse tells.
+     */
+    public data class Details(
+        val fromStatusResponse: Boolean,
+        val accountNumber: String,
+        val hasAccountNumber: Boolean,
+        val accountName: String?,
+        val accountType: String,
+        val branchCode: String?,
+        val customerName: String?,
+        val currency: String,
+        /**
+         * The amount of a skipped step; amount holds the one for every other status.
+         */
+        val nominal: BigDecimal?,
+        val amount: BigDecimal?,
+    ) {
+        /**
+         * Makes the same choice as getAmountForStatus, but from the values of this snapshot.
+         */
+        public fun amountForStatus(status: String?): BigDecimal? {
+            return if (status == STATUS_SKIPPED) nominal else amount
+        }
+    }
+
     public companion object {
+        private const val STATUS_SKIPPED = "SKIPPED"
+
         @JvmStatic
         public fun amountWithoutStatus(viewModel: AccountCreationViewModel): BigDecimal? {
             // Null never equals SKIPPED, so this always returns the non-skipped amount.
